The wishlist test taps the heart on the first card only. Afterwards it checks that one product is left and that the screen agrees with the server, but not which product is left. If the app took the wrong product off both, the test would still pass. Nothing covers the heart on a later card, or taking the last remaining product off. Make the test insist that exactly the tapped product goes, and cover both missing situations. Every check made today should stay, because this is the behaviour a shopper notices first when it breaks.

The present scenario remembers the first name in `first`, finds the card whose texts contain that name, and taps its visible `LikeButton`. It then waits for `shown().size == 1`, compares `wishlist()` with `shown()`, and asserts that the server holds one product. The name in `first` is used only to find the card. No later assertion mentions it, so nothing says that this product is the one that left.

A small example shows the gap. Suppose the list shows Lamp and then Chair, and the heart on Lamp wrongly takes Chair off. The server then holds Lamp, the screen shows Lamp, both sizes are 1, and the comparison of `wishlist()` with `shown()` succeeds. The test passes although the shopper lost the wrong product. Agreement between screen and server is a useful check, but it cannot reveal an error that both of them share.

The cure is to work out the expected result before trusting either side. I take the names in `before`, drop the one at the tapped position, and compare the rest first with `shown()` and then with `wishlist()`. In the example the expectation is a list holding only Chair, so a screen that still shows Lamp fails at the first of the two assertions. Because whole lists are compared, the products that stay must also keep their order.

The second gap is position. Today only the card of `shown().first()` is ever tapped, so code that always removes the first entry, or that holds on to a wrong index, looks correct. Tapping position 1 of two products separates these cases: from Lamp and Chair the expectation is Lamp alone, and code that always removes the first entry would leave Chair. The third gap is the step from one product to none, which the present scenario never takes, since it uses the remaining card to open the product page.

These cases need the same start as the existing one: a signed-in user, two products on the server, and the wishlist tab open. That start sits inside the only test method, so I move it into `openWishlist()`. The fragment becomes a property of the class, and `list` becomes a getter that reads its `recyclerView`. With `shown()` as a member function too, the assertions around the old code can stay as they are, which makes it easy to see that no check is lost. Copying the start into a second test would also work, but the two copies could drift apart.

The tap and its checks go together into `takeOff(position)`, so no caller can tap a heart and forget to check what went. I keep the way the card is found, by name in its texts, because the order of child views need not match the adapter order while the list is updating. The wait gets stricter: the old one ended as soon as any `ProductCellView2` existed, while the new one ends only when the card with the wanted name is there. The heart is still the first visible `LikeButton` on that card.

A later card raises one layout question. A `RecyclerView` creates views only for the items near its viewport, so the second card may have no view on a small test screen. Calling `scrollToPosition(position)` before the wait deals with that, and for position 0 on a freshly opened list it should change nothing. The `RecyclerView` carries out the scroll at its next layout pass, which the wait that follows probably allows for, since the existing waits already depend on views appearing.

Between the two removals of the new scenario I keep the wait that the existing scenario uses, until exactly one `ProductCellView2` is left. Without it, the second tap could land on a view that the list is about to rebind or discard. I do not put a wait for the removed card's view into `takeOff` itself. When the last product goes, the screen might hide the list instead of laying it out again, and the old child view could then stay attached. For the empty case the adapter's items and the server's answer are the right evidence, and both are compared with an empty list.

The existing scenario keeps its name and its course: it lists two products, takes the first off, checks that one is left, and opens the remaining card's page. It only gains the stronger expectation through `takeOff(0)`. The new scenario asserts two products before it touches position 1, because the opening wait accepts any item count above 0. A half-filled list then fails with a clear count and not with an index error.

Two points still have to be checked when this runs. Each test method gets its own `AppRun`, because JUnit creates a new instance of the class per method, and that probably means a fresh server wishlist too. If products survived from one method to the next, the assertion of two products would show it at once. I also expect the server to answer an emptied wishlist with an empty `data` array, which `wishlist()` would map to an empty list. The comment at the top of the file says that each assertion compares the screen with the server, so it has to mention the names shown before the tap as well.

@@ -2,8 +2,9 @@
  * Seeds the server's wishlist with two products, then checks that the wishlist tab lists the same
  * names in the server's order, that the visible heart on a card removes that product from the
  * server and the list, and that tapping the card left navigates to the product details
- * destination. wishlist() reads the server directly, so each assertion compares the screen with
- * the server's state at that moment.
+ * destination. Hearts are tapped on the first and on the last card, down to an empty wishlist.
+ * wishlist() reads the server directly, so the screen is compared with the server's state at that
+ * moment; after a heart, both are also compared with the names shown before the tap.
  */
 package com.elmerio.features.store.wishList
 
@@ -36,6 +37,11 @@
 
     private val run = AppRun()
 
+    /** The wishlist tab's fragment, set by [openWishlist]. */
+    private var screen: WishListFragment? = null
+
+    private val list get() = screen!!.binding!!.recyclerView
+
     @After
     fun stop() = run.stop()
 
@@ -50,8 +56,8 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun theWishlistTabListsTheServersWishlistTakesAProductOffAndOpensOne() {
+    /** Signs in, puts two products on the server's wishlist and opens the wishlist tab. */
+    private fun openWishlist() {
         // The user is saved before launch, so the app starts signed in and the tab loads the
         // wishlist.
         UserSession(RuntimeEnvironment.getApplication()).saveUser(User(id = 1, firstName = "Sara"))
@@ -62,25 +68,43 @@
         }
         val activity = run.launchToStore()
         run.screens(activity).filterIsInstance<RalbeZaFragment>().single().binding!!.bottomNavigationView.selectedItemId = R.id.wishlist_page
-        var screen: WishListFragment? = null
         run.settle {
             screen = run.screens(activity).filterIsInstance<WishListFragment>().firstOrNull()
             (screen?.binding?.recyclerView?.adapter?.itemCount ?: 0) > 0
         }
-        val list = screen!!.binding!!.recyclerView
-        // Names on the list, in adapter order.
-        fun shown() = (list.adapter as WishListAdapter).items.map { it.product!!.name }
+    }
+
+    /** Names on the list, in adapter order. */
+    private fun shown() = (list.adapter as WishListAdapter).items.map { it.product!!.name }
+
+    /**
+     * Taps the heart of the product at [position] and checks that the list and the server's
+     * wishlist both lose that product and keep the others in their order.
+     */
+    private fun takeOff(position: Int) {
+        val before = shown()
+        val name = before[position]
+        // The card is found by its texts containing the product's name, not by its position,
+        // and only its visible LikeButton is tapped.
+        fun card() = views(list).filterIsInstance<ProductCellView2>().firstOrNull { name in run.texts(it) }
+        // A card outside the viewport has no view until the list is scrolled to it.
+        list.scrollToPosition(position)
+        run.settle { card() != null }
+        views(card()!!).filterIsInstance<LikeButton>().first { it.visibility == View.VISIBLE }.performClick()
+        run.settle { shown().size == before.size - 1 }
+        val left = before.filterIndexed { index, _ -> index != position }
+        assertEquals(left, shown())
+        assertEquals(left, wishlist())
+    }
+
+    @Test
+    fun theWishlistTabListsTheServersWishlistTakesAProductOffAndOpensOne() {
+        openWishlist()
         assertEquals(wishlist(), shown())
         assertEquals(2, shown().size)
 
         // The heart of the first card takes it off the server's wishlist and the list.
-        run.settle { views(list).any { it is ProductCellView2 } }
-        val first = shown().first()
-        // The card is found by its texts containing the first product's name, not by its position,
-        // and only its visible LikeButton is tapped.
-        views(views(list).filterIsInstance<ProductCellView2>().first { first in run.texts(it) })
-            .filterIsInstance<LikeButton>().first { it.visibility == View.VISIBLE }.performClick()
-        run.settle { shown().size == 1 }
+        takeOff(0)
         assertEquals(wishlist(), shown())
         // Exactly one product is left on the server's wishlist.
         assertEquals(1, wishlist().size)
@@ -92,4 +116,16 @@
         run.settle { screen!!.findNavController().currentDestination?.id == R.id.productDetailsBottomSheet }
         assertEquals(R.id.productDetailsBottomSheet, screen!!.findNavController().currentDestination?.id)
     }
+
+    @Test
+    fun theHeartTakesTheLastCardOffAndThenTheOnlyOneLeft() {
+        openWishlist()
+        assertEquals(2, shown().size)
+        takeOff(1)
+
+        // The heart of the card left empties the wishlist.
+        run.settle { views(list).filterIsInstance<ProductCellView2>().size == 1 }
+        takeOff(0)
+        assertEquals(0, wishlist().size)
+    }
 }
